The texture setters on the Forge double framed block entity store whatever string they are handed. The model later splits each texture string on ':' to find its sprite, so a null, an empty string, an id with no namespace, one with an extra ':', or one containing spaces can end up in the model data and break or garble the block's rendering. Setting a texture should only take effect for a well-formed namespace:path id. Anything else should be ignored, leaving the current texture in place and sending no block update.

Today `setTexture1` and `setTexture2` share one shape. If `f_58857_` is non-null and its `f_46443_` flag is false, they assign the new string to the field, call `requestModelDataUpdate()` and `m_6596_()`, and fire `m_7260_`. The only safety net is a catch that replaces the field with a placeholder id when one of those calls throws. Nothing looks at the string itself. `getModelData()` then puts `texture1` and `texture2` into the model data, and its own comment says the model splits them on ':' to find the two sprites.

That split is where bad input hurts. Take "oak_planks" with no namespace. It is stored as is, and the split yields a single part, so the model probably indexes past the end or builds a nonsense sprite location. A null is also stored as is and most likely throws inside the model when split. That failure happens at render time, far from the setter that accepted the value. The catch in the setter cannot help, because the assignment never throws; only the update calls after it can.

I want the setter to refuse such values up front. I considered falling back to the placeholder ids that the catch blocks already use. That would overwrite a perfectly good texture because a caller passed garbage, and it would push a block update for a change nobody meant. Keeping the last good value and doing nothing matches how the setters already behave when there is no server-side level: the header comment says such calls leave both fields untouched. Invalid input simply joins that list.

The check goes in a private static helper so both setters share one definition. The rules are that the value is non-null, the first ':' is not at position 0 or at the last position, there is no second ':', and there is no whitespace character anywhere. An empty string fails because `indexOf(':')` returns -1, which the `separator <= 0` test catches. A blank string fails the separator test and anything with embedded spaces fails the whitespace loop, so a separate blank check is unnecessary. I stick to `String` and `Character` methods and do not reach for a Minecraft resource-location validator. That keeps the call surface to what the file already uses, and the shape the model depends on is exactly one ':' with non-empty sides.

The guard runs at the very top of each setter, before the level check. The order does not matter for the outcome, since either way nothing changes. Putting it first makes it obvious that the field is never assigned an invalid value, and it keeps the existing try/catch body exactly as it is, including its fallback comments, which stay accurate. Each setter gets a short comment explaining the early return.

Two comments need to change to stay true. The header says the setters act only under the level condition, and it now also has to say that malformed ids are ignored. The Javadoc on `getModelData()` gets a sentence noting that ids passed through the setters always have exactly one ':', so the split yields a namespace and a path. I phrase it about the setters only, because the base class's initial values are outside this file and still have to be checked separately.

Some examples on a server-side entity. With "minecraft:oak_planks", the first ':' sits at index 9 of a 20-character string. There is no second ':' and no whitespace, so today's behaviour is unchanged: the field is set, model data is refreshed, and `m_7260_` fires, twice as the existing comment notes. With "minecraft:" the separator is at index 9, which equals length minus one. Today that is stored and the model gets an empty path; after the change it is rejected and `texture1` keeps its old value. With "a:b:c", today it is stored and the split yields three parts; afterwards the second ':' rejects it. With null, today `texture2` becomes null; afterwards it is left alone and no update goes out.

The ids used in tests elsewhere in the program, "minecraft:oak_planks" and "minecraft:stone", pass the check, so those callers see no difference. The public signatures of the setters and `getModelData()` stay the same. Behaviour changes only for strings that could not have rendered correctly anyway. No stored format changes, because the fields still hold the same kind of string and simply cannot be set to malformed ones.

A test should pin down that null, "", "oak_planks", "minecraft:", ":stone", "a:b:c" and "minecraft:oak planks" each leave a previously set valid texture unchanged in the built `ModelData`, for both setters. It should also confirm that a valid id still replaces the value. The test needs a server-side level, as the existing tests presumably already arrange, or it only exercises the no-level path, where both old and new code do nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the base class's texture1 and texture2 strings to BakedDoubleFramedModelForge as model
  * data and follows each change with m_7260_ calls. The texture setters act only when f_58857_ is
- * set and its f_46443_ flag is false; a call anywhere else leaves both fields untouched.
+ * set and its f_46443_ flag is false; a call anywhere else leaves both fields untouched. A value
+ * that is not a namespace:path id (null, no ':' or more than one, an empty side, or any
+ * whitespace) is ignored the same way.
  */
 package io.github.jalrotix.forge.entity.custom;
 
@@ -25,7 +27,8 @@
 
     /**
      * Puts texture1 under TEXTURE_PROPERTY_1 and texture2 under TEXTURE_PROPERTY_2; the model
-     * splits these strings on ':' to find its two sprites.
+     * splits these strings on ':' to find its two sprites. Ids passed through the setters always
+     * hold exactly one ':' with a non-empty namespace and path.
      */
     @NotNull
     public ModelData getModelData() {
@@ -47,6 +50,11 @@
 
     @Override
     public void setTexture1(String newTexture) {
+        // Ids the model cannot split into a namespace and a path are dropped here, so texture1
+        // keeps its last good value and no update is sent.
+        if (!isValidTextureId(newTexture)) {
+            return;
+        }
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
         try {
         this.texture1 = newTexture;
@@ -65,6 +73,10 @@
 
     @Override
     public void setTexture2(String newTexture) {
+        // Same check as texture1: a malformed id leaves texture2 as it was.
+        if (!isValidTextureId(newTexture)) {
+            return;
+        }
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             try {
                 this.texture2 = newTexture;
@@ -78,5 +90,28 @@
         }
     }
 
+    /**
+     * Checks that a texture id has the namespace:path shape the model splits on ':'. Null ids,
+     * ids without exactly one ':', ids with an empty namespace or path, and ids containing
+     * whitespace are rejected.
+     */
+    private static boolean isValidTextureId(String textureId) {
+        if (textureId == null) {
+            return false;
+        }
+        int separator = textureId.indexOf(':');
+        if (separator <= 0 || separator == textureId.length() - 1) {
+            return false;
+        }
+        if (textureId.indexOf(':', separator + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < textureId.length(); i++) {
+            if (Character.isWhitespace(textureId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
